The permission fragment only listens for results under a fixed request code. It cannot start a request itself or hand out the subjects that will carry the results. Callers need one call that asks for a set of permissions and gets back, for each permission, the stream that will emit its outcome.

Today the fragment is purely a receiver. `onRequestPermissionsResult` ignores anything whose code is not the literal 42. `dispatchResults` looks each permission up in `mSubjects` and stops at the first one without a subject. The fragment never issues a request with that code and never creates a subject. A caller therefore has to know the magic number and the private map's contract independently. If it doesn't, every result falls into the "subject no longer exists" branch and nothing is emitted.

I want a package-level entry point that does both halves. For each permission it creates a `PublishSubject`, or reuses the one already pending for it, and stores it in `mSubjects`. It then calls the fragment's own `requestPermissions(String[], int)` with the same code that the result handler checks, and returns a map from permission name to subject. I'll pull 42 into a named constant so the request and the check cannot drift apart. The map's name, type and removal behaviour stay as they are. I'll return a map rather than merging everything into one stream, because `dispatchResults` already emits per permission and callers can combine the subjects as they like.

Reusing a pending subject matters. Suppose CAMERA is requested twice before the dialog answers. With fresh subjects, the second put would orphan the first caller's subject, which would never complete. Sharing the subject lets both callers get the single result. An empty array returns an empty map and skips the platform request. Callers must subscribe before the result arrives, since `PublishSubject` does not replay. That is fine because the result only comes after the user answers the dialog. The method carries `@TargetApi(M)` like the result handler.

Example: asking for ["CAMERA"] returns {CAMERA → subject}, and `mSubjects` holds that entry. A later result with code 42, ["CAMERA"] and [PERMISSION_GRANTED] removes the entry, emits one Permission for CAMERA with granted true, then completes. Under the present lines nothing in the fragment ever registers CAMERA, so the same result hits the early return and emits nothing. A test should pin down the shared subject on a repeated request, and that a result with another code leaves the subjects pending.

@@ -41,6 +41,36 @@
         if (debug) {
             Object lock = PermissionLock.lock;
         }
+    }
+
+    /**
+     * 权限请求代码
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 42;
+
+    /**
+     * 请求权限
+     *
+     * @param permissions 权限
+     * @return 每个权限对应的主题
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    Map<String, PublishSubject<Permission>> requestPermissions(@NonNull String[] permissions) {
+        Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+        if (permissions.length == 0) {
+            return subjects;
+        }
+        for (String permission : permissions) {
+            // Reuse a pending subject so an earlier caller still receives the result.
+            PublishSubject<Permission> subject = mSubjects.get(permission);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                mSubjects.put(permission, subject);
+            }
+            subjects.put(permission, subject);
+        }
+        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        return subjects;
     }
 
     /**
@@ -97,8 +127,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 42 is handled. Results for any other code are ignored.
-        if (requestCode != 42) {
+        // Only PERMISSIONS_REQUEST_CODE (42) is handled. Results for any other code are ignored.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return ;
         }
         // The three arrays share indices, so index i of each refers to permissions[i].
